In the bright theme, the split pane divider's open and close buttons do not get the divider-specific inner glow that the dark theme gives them. The dark variant sets a faint glow at rest and a stronger one on hover and press. The bright variant builds its scheme from the palette alone, so its hover and press feedback rests on whatever the base scheme provides. Bright buttons should get the same kind of glow as dark ones, built from the bright palette, so the two themes behave alike. Dark colours must not change.

The getter has two branches. Both return an anonymous subclass of AbstractButtonColorScheme that maps the eight background and foreground states to palette keys. The dark branch also builds an anonymous InnerGlowColorScheme and passes it through the four-argument constructor, with null for the two middle arguments. That glow asks the palette for D_102 with factor .03f at rest and .1f on hover, and the pressed state returns the hover value. The bright branch calls the palette-only constructor, and the header comment says this plainly: only the dark variant passes its own inner glow scheme.

That asymmetry is what I want to remove. The scheme is the divider's own. It picks specific keys for every state, such as pressed and disabled sharing a background in dark, and a separate disabled background in bright. The glow is the one part of the buttons' look that the bright theme leaves to the base scheme. Whatever the palette-only constructor falls back to is probably a general default, not something chosen for these small buttons. That default may be no glow at all, or a glow unrelated to the colours the bright branch picks.

I keep the glow's behaviour exactly as the dark branch defines it: one palette key, one factor at rest, a stronger factor on hover, and the pressed state reusing hover. Only the key changes from theme to theme. So I don't write a second anonymous glow inside the bright branch. I turn the existing glow into a private static factory, createGlow, that takes the palette and the key. The two factors, .03f and .1f, become named constants on the class, so both themes share the same strengths and a reader can see where they come from. The pressed method still delegates to the hover method inside the anonymous class, exactly as now.

I considered a named nested class implementing InnerGlowColorScheme with fields for the palette, key and factors. I prefer a factory that returns an anonymous instance. The file already creates the glow as `new InnerGlowColorScheme() { ... }`, and that works whether the type is an interface or a class with a no-argument constructor. I don't need to assume which one it is. The anonymous class captures the two final parameters just as the current one captures the final local colorPalette, so nothing about evaluation changes: every call to a glow method still goes to the palette at that moment.

Choosing the bright key is the one real decision. In the dark branch the glow key, D_102, is also the key of the hover and pressed foregrounds. The glow takes its hue from the colour the symbol turns when the pointer is over it. The bright branch's matching key is B_202, shared by its hover and pressed foregrounds. Using B_202 keeps that rule across both themes, and I don't have to invent a new colour. I note this rule in the header comment and next to both foreground hover methods, so anyone changing a hover foreground later sees that the glow follows it.

To pass the glow, the bright branch moves to the same four-argument constructor the dark branch uses, with null and null in the middle. The dark branch already passes those nulls without trouble, so they are probably defaults the base class fills in. I pass them the same way rather than guessing at values. The bright anonymous subclass keeps all eight methods and their keys unchanged, and it keeps reading colorPalette as the inherited field. I build the glow from laf.getColorPalette() directly instead of declaring a local colorPalette in the bright branch. That way I add no second case of the local variable shadowing the inherited field, which the dark branch has to explain in a comment.

In the dark branch, the thirteen-line anonymous glow becomes a single call, createGlow(colorPalette, ColorKey.D_102), still using the local palette read at the top of the method. The comment above it changes to say that D_102 is the hover and pressed foreground key, and that the glow's strengths are shared with the bright variant. The long comment on shadowing stays true. The local colorPalette is still declared and is now used only for the glow call, while the anonymous button scheme below it still resolves colorPalette to the inherited field. Its last sentence, that the bright variant depends on the same inherited field, also stays true.

Here are the values. Under the present lines, the dark glow at rest is getColor(D_102, .03f), on hover getColor(D_102, .1f), and pressed the same as hover. Under the new lines the dark glow gives exactly those calls, since the constants hold .03f and .1f and the key passed is D_102. The bright glow today is whatever the palette-only constructor installs. With the change it becomes getColor(B_202, .03f) at rest, and getColor(B_202, .1f) on hover and when pressed.

Every method in both button schemes keeps its key: D_105, D_151, D_161, D_161, D_116, D_102, D_102 and D_103 in dark, and B_231, B_205, B_207, B_236, B_203, B_202, B_202 and B_207 in bright. The change touches only the glow argument and the constructor call in the bright branch. Each call still builds a fresh scheme, and now a fresh glow in both branches, so the class javadoc stays accurate.

The divider holds one instance of this getter in a static constant typed as ResourceGetter of ButtonColorScheme. The class's type and both method signatures stay as they are, so that line compiles and receives the same object as before. The only change anyone can observe is the bright theme's glow colours. No settings or stored data depend on this class.

The header comment has to change, since it now says the opposite of what the code does. It will say that each variant passes its own glow, drawn from its hover and pressed foreground key. The comment on the bright constructor, which talks about the palette-only constructor and the missing glow, gets rewritten the same way.

The edge cases are few. The factory's parameters are final, so the anonymous class can capture them under older language levels, and the file's style without @Override on interface methods suggests it targets such a level. The constants are floats with the same literals, so no widening or rounding differs from today. If a palette had no B_202 entry, the bright foreground hover method would already fail on that same call, so the glow adds no new lookup failure.

A test should check that the dark scheme's glow gives the same colours for rest, hover and pressed as getColor(D_102, .03f) and getColor(D_102, .1f) on a given palette. It should check that the bright scheme's glow gives getColor(B_202, .03f) at rest and getColor(B_202, .1f) for both hover and pressed. And it should check that the eight state colours of each variant are still the keys listed above.

@@ -1,8 +1,8 @@
 /*
  * Supplies the color scheme for the divider's open and close buttons, with one variant for the
  * dark theme and one for the bright theme. Both are built from colors of the look and feel's
- * palette. Only the dark variant passes its own inner glow scheme; the bright variant passes just
- * the palette.
+ * palette. Each variant passes its own inner glow scheme, drawn from the palette key of its hover
+ * and pressed foregrounds with the same strengths in both themes.
  */
 package com.fenvetro.tos.ui.seahorselaf.commonui.divider.fat;
 
@@ -21,24 +21,22 @@
  */
 class OpenCloseButtonColorGetter implements ResourceGetter<ButtonColorScheme> {
 
+    /**
+     * Strength of the buttons' inner glow at rest, as a factor applied to the glow's palette color.
+     */
+    private static final float GLOW_REST_FACTOR = .03f;
+
+    /**
+     * Strength of the buttons' inner glow on hover; the pressed state reuses it.
+     */
+    private static final float GLOW_HOVER_FACTOR = .1f;
+
     @Override
     public ButtonColorScheme getDarkResource(final SeahorseLookAndFeel laf) {
         final ColorPalette colorPalette = laf.getColorPalette();
-        // The glow uses color D_102 with factor .03f at rest and .1f on hover, and the pressed
-        // state reuses the hover value.
-        InnerGlowColorScheme glow = new InnerGlowColorScheme() {
-            public Color getInnerGlowColor() {
-                return colorPalette.getColor(ColorKey.D_102, .03f);
-            }
-
-            public Color getInnerGlowHoverColor() {
-                return colorPalette.getColor(ColorKey.D_102, .1f);
-            }
-
-            public Color getInnerGlowPressedColor() {
-                return getInnerGlowHoverColor();
-            }
-        };
+        // The glow uses color D_102, the hover and pressed foreground key, with the strengths
+        // shared by both variants.
+        InnerGlowColorScheme glow = createGlow(colorPalette, ColorKey.D_102);
 
         // Inside this anonymous subclass, the name colorPalette resolves to the palette field
         // inherited from AbstractButtonColorScheme, because the class member shadows the enclosing
@@ -70,7 +68,7 @@
             @Override
             public Color getButtonForegroundHoverColor() {
                 // Hover and pressed foregrounds share D_102, so only the background separates
-                // those two states.
+                // those two states. The inner glow is drawn from the same key.
                 return colorPalette.getColor(ColorKey.D_102);
             }
 
@@ -88,9 +86,10 @@
 
     @Override
     public ButtonColorScheme getBrightResource(final SeahorseLookAndFeel laf) {
-        // Uses the palette-only constructor; unlike the dark variant, no glow scheme is passed
-        // here.
-        return new AbstractButtonColorScheme(laf.getColorPalette()) {
+        // Like the dark variant, passes its own glow scheme, drawn from B_202, the hover and
+        // pressed foreground key.
+        InnerGlowColorScheme glow = createGlow(laf.getColorPalette(), ColorKey.B_202);
+        return new AbstractButtonColorScheme(laf.getColorPalette(), null, null, glow) {
             @Override
             public Color getBackgroundColor() {
                 return colorPalette.getColor(ColorKey.B_231);
@@ -116,8 +115,8 @@
 
             @Override
             public Color getButtonForegroundHoverColor() {
-                // Hover and pressed foregrounds share B_202, and the disabled foreground reuses
-                // B_207, the pressed background color.
+                // Hover and pressed foregrounds share B_202, which also feeds the inner glow, and
+                // the disabled foreground reuses B_207, the pressed background color.
                 return colorPalette.getColor(ColorKey.B_202);
             }
 
@@ -132,4 +131,25 @@
             }
         };
     }
+
+    /**
+     * Builds the inner glow for one variant's buttons from a single palette key: faint at rest,
+     * stronger on hover, and the pressed state reuses the hover value.
+     */
+    private static InnerGlowColorScheme createGlow(final ColorPalette colorPalette,
+            final ColorKey key) {
+        return new InnerGlowColorScheme() {
+            public Color getInnerGlowColor() {
+                return colorPalette.getColor(key, GLOW_REST_FACTOR);
+            }
+
+            public Color getInnerGlowHoverColor() {
+                return colorPalette.getColor(key, GLOW_HOVER_FACTOR);
+            }
+
+            public Color getInnerGlowPressedColor() {
+                return getInnerGlowHoverColor();
+            }
+        };
+    }
 }
